The wall-clock ordering checks each take a starting reading and then read the clock again for every comparison, so one verdict can rest on two different later readings. For example, a second read that has already moved ahead can still end in "Time stood still!" if a third read happens to match. The verdict logic is also copied four times and only ever printed. Callers cannot classify a pair of readings they already have, and the logic cannot be tested without the real clock. Each check should judge exactly one later reading, and the classification should be usable on its own with supplied values.

The four clock methods, checkClockOrder, checkClockDrift, checkClockSpan and checkClockStep, all have the same shape. They store System.currentTimeMillis() in a local, then test a fresh System.currentTimeMillis() call against it with less-than, and if that fails they test another fresh call with equality. The else branch prints the forward message. The comment in checkClockOrder admits this: the two later tests each read the clock again. So the three messages do not describe how one pair of readings relates. They describe whichever read happened to land in each branch.

Take concrete values. Say before is 200, the first re-read is 201 and the second re-read is 200. That last case cannot happen with a forward clock, but currentTimeMillis is wall time and can be set back. The less-than test fails on 201, the equality test passes on 200, and the method prints "Time stood still!", even though a reading after the start was already a millisecond ahead. Say instead the re-reads are 200 and 201. The first test fails, the second fails, and the forward message prints although the first later reading was equal. Neither outcome matches a single, well-defined comparison.

The second gap is reuse. The classification is written out four times, inline, with println as the only way out. A caller holding two timestamps has no way to ask which of the three messages they map to, and a test of the three branches would have to race the real clock. The equal case in particular depends on two reads landing in the same millisecond, which the checkClockStep comment already notes.

What I want is one pure static method that takes the earlier and later readings and returns the message text. It is public and static, like the greeting printers, so it needs no instance. The comparisons match the current ones exactly. If after is below before, it returns "Time travelling, woo hoo!". If they are equal, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings stay character for character, because anything that watches standard output for them should keep matching.

Each of the four checks then reads the clock twice, once for the start and once for a single later value, and prints the classifier's result for that pair. Every printed verdict now comes from one comparison of two fixed numbers. The three-way split is exhaustive over a long pair, so exactly one message still prints per call, and the methods still return void and print one line.

I considered leaving the four methods alone and only adding the classifier next to them. That would keep two definitions of the same verdict that can disagree for the same clock behaviour, and the inconsistency in the existing checks would remain. I also considered passing a clock source into each check. That adds a parameter the file has no other use for, and it changes the signatures of methods other code may call. A pure function of two longs is the smallest thing that makes the logic testable, and it keeps every existing signature unchanged.

Callers will notice one behavioural difference, and it is deliberate. With before at 200 and the later reading at 200, the new checks print "Time stood still!". Under the old shape that only happened if the second re-read was also 200. With a later reading of 201 the forward message prints, and with 199 the time-travel message prints, whatever any third read would have been. The clock is read twice per call instead of up to three times. Nothing else about the methods changes: no fields appear, and the class header's claim that nothing shares state still holds, because the helper is stateless.

Two comments become false and need mending. The one in checkClockOrder describes re-reads of 200 then 201, and the one in checkClockStep speaks of the second re-read. Both should now talk about a single later reading. The header comment lists the ordering checks, so I will add that they go through a shared helper for a pair of readings. I keep the local names as they are, including checkpoint in checkClockStep, and add a second local named after for the later reading.

For edge cases, the classifier takes any two longs, including negatives and values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow concern. A test should pin the three branches with fixed values: (200, 199) gives the time-travel text, (200, 200) gives the stood-still text, and (200, 201) gives the forward text. It should also check one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel. Against the real clock, a test can only assert that each check prints exactly one of the three known lines. That is as much as the wall clock allows.

@@ -1,13 +1,25 @@
 /*
  * Combines static greeting printers, throwers that wrap a checked exception in an unchecked one,
- * current-time Date getters, wall-clock ordering checks and a single empty loop. No fields are
- * declared, so none of these share state and any call order works.
+ * current-time Date getters, wall-clock ordering checks that each classify one pair of readings
+ * through a shared pure helper, and a single empty loop. No fields are declared, so none of these
+ * share state and any call order works.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
 import java.util.Date;
 
 public class LoopDemo {
+  /**
+   * Names the order of two clock readings taken in that sequence: a later reading below the
+   * earlier one is time travel, an equal one means time stood still, and a greater one means
+   * time moved forward. Pure, so any pair of values can be classified without the real clock.
+   */
+  public static String describeClockOrder(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   public static void sayHello(String[] args) { System.out.println("Hello"); }
 
   void throwWrapped() {
@@ -23,12 +35,11 @@
   public static void greetUser(String[] args) { System.out.println("Hello"); }
 
   void checkClockOrder() {
-    // before is read once, and the two later tests each read the clock again. With before = 200
-    // and re-reads of 200 then 201, neither test holds and the forward message prints.
+    // before and after are each read once and only compared with each other. With before = 200,
+    // after = 200 prints the stood-still message and after = 201 prints the forward message.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   void raiseWrapped() {
@@ -44,18 +55,16 @@
 
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   Date nowDate() { return new Date(); }
 
   void checkClockSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public static void displayHello(String[] argv) { System.out.println("Hello"); }
@@ -69,11 +78,10 @@
   }
 
   void checkClockStep() {
-    // The equal case needs the second re-read to fall in the same millisecond as checkpoint.
+    // The equal case needs the one later reading to fall in the same millisecond as checkpoint.
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == checkpoint) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(checkpoint, after));
   }
 
   void failWrapped() {
